The tree-walking print method of the XML writer repeats the same tab-indentation loop for every kind of node it indents. It also splits the writing of one element: the opening tag is written in the element case, while the end tag is written after the switch, driven by a flag that carries the answer across. That makes the layout rules easy to break when someone changes one copy or one half. Please simplify it so that indentation is defined once and an element is opened and closed in one place. The output must stay exactly the same.

The print method has two kinds of awkwardness that feed each other. The first is the loop that writes __TAB tabSize times. It stands in full in the element case, the CDATA case, the text case and the processing instruction case, and once more before the end tag. That makes five copies of the same three lines, all with the same bound and the same body. Whoever wants to change how a level is indented has to find all five, and missing one gives a document whose lines no longer align.

The second is how an element gets closed. The element case writes the opening tag and its children, but only records in __HAS_CHILD__ whether an end tag is due. The end tag itself comes after the switch, behind a condition that tests the node type again and then reads the flag. The type test there repeats a decision the switch has already made, and the flag exists only to carry one bit from the branch that knows the answer to the block that needs it. The comment in the element case even has to send the reader past the switch to find the other half.

The branch that handles len > 0 already has everything the end tag needs: node, tabSize, and the certainty that the tag was closed with __TAG_CLOSE and not with __NO_CHILD_TAG_CLOSE. So I write the end tag right there, after the loop over the children. The flag then has no reader left and its declaration goes, as do both assignments and the block after the switch. The comment needs to say that the closing tag follows the children, because its present wording would become false.

For the indentation I want a small private method, printIndent, that takes the depth and writes the tabs. I considered building the indentation as a string and handing it to a single print call, but that changes how the writer is called for no gain here. A loop in one place keeps the sequence of print calls on WRITER as it is. I declare it with throws Exception, as print does, so that whatever the writer's print can throw passes through just as it does today.

I also considered leaving the end tag after the switch and only replacing its loop. That would remove the duplication but keep the flag, which is the harder part to follow. Splitting each node kind into its own method would go the other way and move far more code than the problem calls for. Closing the element where it is opened is the smallest step that makes the element case readable by itself.

The order of output is the point to check. Today the children are printed inside the switch, the element case ends, the end tag is written, and then WRITER.flush() runs. With the end tag at the bottom of the len > 0 branch, nothing writes between the last child and the end tag, and the flush still comes after it. The flush stays outside the switch, so every node that reaches it is still flushed once after its own output.

Take an element a at tabSize 1 whose only child is an element b without attributes or children. Under the present lines the output is one tab and <a>, then two tabs and <b/>, then one tab and </a>, each on its own line. The call for a sets the flag to true and the block after the switch writes the last line, while the call for b leaves it false and skips that block. Under the new lines the call for a takes the len > 0 branch, prints b through the loop and then writes one tab and </a> itself; b takes the else branch and writes only <b/>. The three lines are identical.

Take also an element a at tabSize 0 that holds the text x. Both versions write <a>, then one tab and x, then </a> with no tab in front, because a depth of 0 makes the loop run zero times wherever it lives. The flag is a local variable, so recursion never mixes one element's answer with another's, and dropping it cannot hide any cross-talk that the output relied on.

Two corners deserve a look. If getChildNodes returned null, the present code would write neither kind of close and no end tag, since the flag would stay false; with the end tag inside the same null check, that holds. If printing a child throws, the end tag is not reached in either form. In the CDATA case the indentation is written before the canonical test, and I keep it there, so both modes still get it.

Nothing changes for callers. SpoolInfo creates one XMLWriter, sets its encoding and calls outResult for its documents; only private code is touched. A test should pin the full text for a nested document that contains a childless element, an element with text, a CDATA section and a processing instruction, and compare it character by character, tabs included. Running it once with canonical on as well would cover the other CDATA branch.

@@ -123,7 +123,6 @@
 
 		NamedNodeMap attrs;
 		int type = node.getNodeType();
-		boolean __HAS_CHILD__ = false ;
 
 
 		switch (type) {
@@ -152,9 +151,7 @@
 			}
 			case Node.ELEMENT_NODE : {
 
-				for (int i = 0; i < tabSize; i++) {
-					WRITER.print(__TAB);
-				}
+				printIndent(tabSize);
 				WRITER.print(__TAG_OPEN);
 				WRITER.print(node.getNodeName());
 				attrs = node.getAttributes();
@@ -172,23 +169,24 @@
 
 				if (children != null) {
 					int len = children.getLength();
-					// An element with children gets ">" and a newline here and its closing tag
-					// after the switch; an element without children is closed as "<name/>".
+					// An element with children gets ">" and a newline, then its children, then an
+					// end tag that lines up with the opening tag; an element without children is
+					// closed as "<name/>".
 					if(len > 0)
 					{
-						__HAS_CHILD__ = true ;
-
 						WRITER.println(__TAG_CLOSE);
 						for (int i = 0; i < len; i++) {
 							print(children.item(i), tabSize + 1);
 						}
+
+						printIndent(tabSize);
+						WRITER.print(__END_TAG_OPEN);
+						WRITER.print(node.getNodeName());
+						WRITER.println(__TAG_CLOSE);
 					}
 					else
 					{
-						__HAS_CHILD__ = false ;
-
 						WRITER.println(__NO_CHILD_TAG_CLOSE);
-
 					}
 				}
 
@@ -214,9 +212,7 @@
 			}
 			case Node.CDATA_SECTION_NODE: {
 
-				for (int i = 0; i < tabSize; i++) {
-					WRITER.print(__TAB);
-				}
+				printIndent(tabSize);
 
 				if (canonical) {
 					WRITER.print(normalize(node.getNodeValue()));
@@ -242,9 +238,7 @@
 					break ;
 				}
 
-				for (int i = 0; i < tabSize; i++) {
-					WRITER.print(__TAB);
-				}
+				printIndent(tabSize);
 
 				WRITER.println(normalize(nodeValue));
 				break;
@@ -252,9 +246,7 @@
 			}
 			case Node.PROCESSING_INSTRUCTION_NODE : {
 
-				for (int i = 0; i < tabSize; i++) {
-					WRITER.print(__TAB);
-				}
+				printIndent(tabSize);
 
 				WRITER.print(__PROCESSING_INSTRUCTION_NODE_OPEN);
 				WRITER.print(node.getNodeName());
@@ -273,20 +265,19 @@
 
 
 
-		// The end tag is needed only when the opening tag was closed with ">", and it is indented
-		// to line up with that opening tag.
-		if (type == Node.ELEMENT_NODE && __HAS_CHILD__) {
-
-			for (int i = 0; i < tabSize; i++) {
-				WRITER.print(__TAB);
-			}
-
-			WRITER.print(__END_TAG_OPEN);
-			WRITER.print(node.getNodeName());
-			WRITER.println(__TAG_CLOSE);
-		}
-
 		WRITER.flush();
+	}
+
+
+
+	/**
+	 * Writes the indentation for one depth level count, that is tabSize tabs and no line break.
+	 */
+	private void printIndent(int tabSize) throws Exception {
+
+		for (int i = 0; i < tabSize; i++) {
+			WRITER.print(__TAB);
+		}
 	}
 
 
